The text tools on the cake editor each repeat the same rules. The colour, shadow and typeface buttons all check that text has been entered and that a text sticker is selected, and each shows its own copy of the two toasts. The typeface button also rebuilds the shared text editor in two nearly identical branches. Any change to these rules or to how the editor is rebuilt has to be made in several places, and the copies can drift apart. I want one definition of each behaviour. What users see must not change: same toasts, same editor state, same panels.

Three click actions in this handler belong to the text tools: id 3 opens the colour picker, id 7 opens the shadow picker and id 4 opens the typeface list. All three first make sure there is something to style. If textContent is null they toast "please enter text first". If selectedCategory is "image" or "" they toast "Please select text sticker". Each case spells out both checks and both toasts on its own, and case 4 lays them out in a different shape from cases 3 and 7.

In cases 3 and 7 the checks are an if / else-if / else chain, and the picker call sits in the else branch. In case 4 the null check returns early. A negated condition then wraps the whole rebuild, and the "select text sticker" toast sits at the bottom of the case as a fall-through. The rule is the same in all three, written three times in two shapes. A comment in case 3 has to say out loud that case 7 "runs the same checks", which shows the duplication is already felt.

Case 4 also holds a larger copy. It rebuilds CakeActivity.textSticker in two branches, chosen by whether textColor and textStyle are both 0. The two branches share almost every step. Each creates a fresh TextStickerEditor, sets text and typeface, centres the alignment, sets the size to 32 and runs resizeText. Each then reads back text, paint colour, shadowColor and typeface into the activity. The only real difference is that the second branch also calls setTextColor and setShadowColor with the stored values. About twenty lines are duplicated to express one conditional pair of calls.

I want one place that decides whether the text tools may run, and one place that rebuilds the editor. The first will be a private static method. It takes the activity, runs the two checks in the existing order, shows the existing toast on failure and returns false, and returns true otherwise. Cases 3 and 7 become "if the check passes, open the picker with color or shadow, then return". Case 4 becomes "if the check fails, return; otherwise rebuild and show the typeface panel". The toast texts stay exactly as they are, including the lowercase "please" in the first one, because users see them. Unifying their capitalisation is not part of this job.

The second helper is the rebuild. I compute the "keep defaults" condition once: textColor and textStyle both 0. Then I build the editor and set text and typeface. I apply setTextColor and setShadowColor only when defaults are not kept. After that come the alignment, size 32 and resizeText, and the four read-backs. The comments that now explain the two branches and the fixed size of 32 move onto the helper, so their meaning stays with the code that does it.

One ordering detail needs care. In the default branch alignment is assigned before setTextSize. In the other branch setTextSize comes first and alignment second. The merged helper uses one order, alignment then size, for both. Alignment is a plain field assignment, and both steps happen before resizeText, so probably nothing reads alignment between them. I still want a check of TextStickerEditor.setTextSize to confirm it does not lay out text from the current alignment. If it did, the colour-applying path could differ in an intermediate state, but resizeText runs afterwards either way.

I considered keeping case 4's original shape and only pulling out the rebuild. That would leave the fall-through toast at the bottom of the case, which is easy to break if someone adds code after the rebuild. The early return reads the same as cases 3 and 7 and removes the need for the negated condition. I also considered folding 3 and 7 into a shared "open picker" helper that takes the mode string. That saves two lines per case and hides which picker each id opens, so I keep the picker call visible in each case.

Both helpers are static and take the activity, like the static helpers on CakeActivity that this class already calls, such as showTextDialog and showColorPicker. Instance methods would work too, but onClick already pulls the activity into a local. Passing it explicitly keeps the helpers usable without an instance of the handler. Making them private changes nothing for other code. The only construction the rest of the program does is new CakeActivityClickHandler(this, id) from CakeActivity, and the constructor and the two public fields stay as they are.

Now some inputs. Take textContent null and any selectedCategory. Today, cases 3, 4 and 7 each show "please enter text first" and return. Afterwards the helper shows the same toast and returns false, and each case returns. Take textContent "Happy" with selectedCategory "image". Today case 3 and case 7 toast "Please select text sticker" from their else-if. Case 4 skips the rebuild and reaches the same toast at its end. Afterwards all three get that toast from the helper. Note that case 4 with textContent null and selectedCategory "" only shows the first toast, both before and after, because the null check comes first.

Take textContent "Happy", selectedCategory "text", textColor 0 and textStyle 0. Today case 4 takes the first branch. A new editor with the default colour and shadow is sized from 32 and resized. textColor becomes the paint colour, shadowColor becomes the editor's shadowColor, and the typeface panel opens with a new MixedAdapter over fontList in "cake" mode. Afterwards the helper sees the defaults condition true, skips both setters and produces the same read-backs and the same panel. If instead textStyle is 1 and textColor is 0, today the second branch applies textColor 0 and the stored shadowColor. Afterwards the condition is false and the same two setters run, so even that odd stored colour is still applied as before.

The read-backs matter for later edits. After either path, textContent holds the resized text and selectedTypeface holds the editor's typeface. The next tap starts from those values. Keeping them in the helper, after resizeText, preserves that. The static CakeActivity.textSticker is still replaced on every tap of the style button that passes the checks, which throws away any earlier editor, just as now.

Nothing outside these three cases moves. Case 2's "add" dialog, the panels in 14, 15 and 16, and the watermark and purchase actions in 1, 10, 11 and 12 stay as they are. Those paths do not share the text checks. Case 14 still wires ids 3, 4 and 7 to the colour, style and shadow buttons, so those buttons reach the new shared path without any change to how they are registered.

A test should pin four things. With null text, each of ids 3, 4 and 7 shows "please enter text first" and opens nothing. With text present and selectedCategory "image" or "", each shows "Please select text sticker". With text present and a text category, id 3 calls showColorPicker with "color" and id 7 with "shadow". Id 4 leaves layoutTypeface visible and a fresh textSticker whose text, colour, shadow and typeface match what the activity now holds. The zero-colour-and-style case and the stored-style case should both be covered, so the conditional setters are exercised each way.

@@ -53,6 +53,23 @@
     public CakeActivityClickHandler(CakeActivity cakeActivity, int actionId) {
         this.actionId = actionId;
         this.activity = cakeActivity;
+    }
+
+    /**
+     * Checks shared by the colour, style and shadow actions: text must have been entered, and a
+     * text sticker must be selected. A selectedCategory of "image" or "" counts as no sticker
+     * selected. Shows the matching toast and returns false when a check fails.
+     */
+    private static boolean checkTextStickerSelected(CakeActivity cakeActivity) {
+        if (cakeActivity.textContent == null) {
+            Toast.makeText(cakeActivity.getApplicationContext(), "please enter text first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cakeActivity.selectedCategory.equals("image") || cakeActivity.selectedCategory.equals("")) {
+            Toast.makeText(cakeActivity.getApplicationContext(), "Please select text sticker", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override 
@@ -114,70 +131,23 @@
                 CakeActivity.showTextDialog(cakeActivity, "add");
                 return;
             case 3:
-                // Colour, style and shadow all need text and a selected text sticker. A
-                // selectedCategory of "image" or "" counts as no sticker selected.
-                if (cakeActivity.textContent == null) {
-                    Toast.makeText(cakeActivity.getApplicationContext(), "please enter text first", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (cakeActivity.selectedCategory.equals("image") || cakeActivity.selectedCategory.equals("")) {
-                    Toast.makeText(cakeActivity.getApplicationContext(), "Please select text sticker", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Case 7 runs the same checks and differs only in passing "shadow" instead of
-                    // "color".
+                // Colour, style and shadow all share checkTextStickerSelected; case 7 differs
+                // only in passing "shadow" instead of "color".
+                if (checkTextStickerSelected(cakeActivity)) {
                     CakeActivity.showColorPicker(cakeActivity, "color");
-                    return;
-                }
+                }
+                return;
             // Case 4 rebuilds the static text editor from the stored text and style, then opens
             // the typeface list.
             case 4:
-                if (cakeActivity.textContent == null) {
-                    Toast.makeText(cakeActivity.getApplicationContext(), "please enter text first", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only a text sticker passes; "image" or an empty category falls through to the
-                // toast at the end of this case.
-                if (!cakeActivity.selectedCategory.equals("image") && !cakeActivity.selectedCategory.equals("")) {
-                    // When textColor and textStyle are both 0, the editor keeps its own default
-                    // colour and shadow; otherwise the stored ones are applied. Both branches read
-                    // the resized text, colour, shadow and typeface back, so the next edit starts
-                    // from them.
-                    if (cakeActivity.textColor == 0 && cakeActivity.textStyle == 0) {
-                        // A new editor replaces the static CakeActivity.textSticker, discarding
-                        // any earlier one.
-                        CakeActivity.textSticker = new TextStickerEditor(cakeActivity);
-                        CakeActivity.textSticker.text = cakeActivity.textContent;
-                        CakeActivity.textSticker.setTypeface(CakeActivity.selectedTypeface);
-                        CakeActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                        // Every rebuild starts from size 32 before resizeText runs, so no earlier
-                        // size carries over.
-                        CakeActivity.textSticker.setTextSize(32.0f);
-                        CakeActivity.textSticker.resizeText();
-                        cakeActivity.textContent = CakeActivity.textSticker.text.toString();
-                        cakeActivity.textColor = CakeActivity.textSticker.paint.getColor();
-                        cakeActivity.shadowColor = CakeActivity.textSticker.shadowColor;
-                        CakeActivity.selectedTypeface = CakeActivity.textSticker.typeface;
-                    } else {
-                        CakeActivity.textSticker = new TextStickerEditor(cakeActivity);
-                        CakeActivity.textSticker.text = cakeActivity.textContent;
-                        CakeActivity.textSticker.setTypeface(CakeActivity.selectedTypeface);
-                        CakeActivity.textSticker.setTextColor(cakeActivity.textColor);
-                        CakeActivity.textSticker.setShadowColor(cakeActivity.shadowColor);
-                        CakeActivity.textSticker.setTextSize(32.0f);
-                        CakeActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                        CakeActivity.textSticker.resizeText();
-                        cakeActivity.textContent = CakeActivity.textSticker.text.toString();
-                        cakeActivity.textColor = CakeActivity.textSticker.paint.getColor();
-                        cakeActivity.shadowColor = CakeActivity.textSticker.shadowColor;
-                        CakeActivity.selectedTypeface = CakeActivity.textSticker.typeface;
-                    }
-                    // The typeface panel is shown with a new MixedAdapter over fontList in "cake"
-                    // mode on every tap.
-                    cakeActivity.layoutTypeface.setVisibility(View.VISIBLE);
-                    cakeActivity.recyclerViewTypeFace.setAdapter(new MixedAdapter(cakeActivity, cakeActivity.fontList, "cake"));
-                    return;
-                }
-                Toast.makeText(cakeActivity.getApplicationContext(), "Please select text sticker", Toast.LENGTH_SHORT).show();
+                if (!checkTextStickerSelected(cakeActivity)) {
+                    return;
+                }
+                rebuildTextSticker(cakeActivity);
+                // The typeface panel is shown with a new MixedAdapter over fontList in "cake"
+                // mode on every tap.
+                cakeActivity.layoutTypeface.setVisibility(View.VISIBLE);
+                cakeActivity.recyclerViewTypeFace.setAdapter(new MixedAdapter(cakeActivity, cakeActivity.fontList, "cake"));
                 return;
             case 5:
                 // Case 5 closes the purchase success overlay.
@@ -188,16 +158,10 @@
                 cakeActivity.layoutTextCake.setVisibility(View.GONE);
                 return;
             case 7:
-                if (cakeActivity.textContent == null) {
-                    Toast.makeText(cakeActivity.getApplicationContext(), "please enter text first", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (cakeActivity.selectedCategory.equals("image") || cakeActivity.selectedCategory.equals("")) {
-                    Toast.makeText(cakeActivity.getApplicationContext(), "Please select text sticker", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
+                if (checkTextStickerSelected(cakeActivity)) {
                     CakeActivity.showColorPicker(cakeActivity, "shadow");
-                    return;
-                }
+                }
+                return;
             case 8:
                 // Case 8 runs for taps on the cake area once text mode is on; it locks the sticker
                 // view and redraws it.
@@ -323,4 +287,30 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the static CakeActivity.textSticker with a new editor, discarding any earlier one.
+     * When textColor and textStyle are both 0, the editor keeps its own default colour and shadow;
+     * otherwise the stored ones are applied. The resized text, colour, shadow and typeface are
+     * read back, so the next edit starts from them.
+     */
+    private static void rebuildTextSticker(CakeActivity cakeActivity) {
+        boolean keepDefaults = cakeActivity.textColor == 0 && cakeActivity.textStyle == 0;
+        CakeActivity.textSticker = new TextStickerEditor(cakeActivity);
+        CakeActivity.textSticker.text = cakeActivity.textContent;
+        CakeActivity.textSticker.setTypeface(CakeActivity.selectedTypeface);
+        if (!keepDefaults) {
+            CakeActivity.textSticker.setTextColor(cakeActivity.textColor);
+            CakeActivity.textSticker.setShadowColor(cakeActivity.shadowColor);
+        }
+        CakeActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
+        // Every rebuild starts from size 32 before resizeText runs, so no earlier size carries
+        // over.
+        CakeActivity.textSticker.setTextSize(32.0f);
+        CakeActivity.textSticker.resizeText();
+        cakeActivity.textContent = CakeActivity.textSticker.text.toString();
+        cakeActivity.textColor = CakeActivity.textSticker.paint.getColor();
+        cakeActivity.shadowColor = CakeActivity.textSticker.shadowColor;
+        CakeActivity.selectedTypeface = CakeActivity.textSticker.typeface;
+    }
 }
